The waits in the dashcam screen test can end without what they wait for. Opening the screen accepts a preview that is attached anywhere, even to an earlier activity, and both waits carry on silently when time runs out. Opening should count only once the preview is in the opened activity's own camera view. A wait that expires should fail there and say what never happened.

openWithPermissions polls for up to 500 rounds, sleeping 20 ms and idling the main looper each time, and stops once the recorder's preview exists and has any parent. That condition is too weak for its purpose. The method promises a screen whose preview is in place, but it never asks whose view the parent is, and after the last round it returns the activity whatever the state. The wait for the camera2 preview session has the second half of the same flaw: when previewSession() stays null for all 500 rounds, the test goes straight on to tap the record button.

The parent check matters because the recorder probably outlives a single activity, being shared between tests. Suppose its preview still sits in the camera view of an earlier DVRActivity when a new one opens. Under the present condition getParent() is not null, so the loop ends at i = 0: no sleep, no looper run, and the new activity comes back as though it were ready. With the comparison against the new activity's own dvr_camera_view, the old parent does not match, so the looper keeps running until the preview has moved over. If the preview is already in the right view after the permission result, both versions skip the loop and nothing gets slower.

The other example is a preview that never arrives. Today getPreview() returning null costs about ten seconds of sleeping and then yields an activity, so a test that never looks at the camera could pass on a half-open screen. With an assertion after the loop, the same input fails at that point with a message about the preview. Likewise a session that is still null after its 500 rounds fails as a missing session, rather than perhaps surfacing later as a puzzling failure of isRecording().

I considered raising the number of rounds, but that only delays the silent fall-through and does nothing about a stale parent. Detaching the preview before each test would hide how the screen takes over an existing one, which is worth exercising. So I keep the bounds and the 20 ms step and make the conditions honest. The preview condition is needed both in the loop and in the assertion, so it goes into one small private method and the two cannot drift apart. The session condition is a single null check and stays inline.

The comment that says the loop returns without failing becomes false and has to change, as does the file's opening description, which speaks of the preview merely having a parent. No existing check is loosened. One thing still has to be checked by running both tests in either order: that the screen really moves an existing preview into its new camera view. If it does not, the stricter wait will expose that, which is what it should do.

@@ -3,7 +3,8 @@
  * permissions and sets 480p quality. It also registers one back camera, both in the old Camera API
  * with a matching recording profile and in camera2 with a 640 by 480 output size.
  * openWithPermissions builds the activity, hands it a granted permission result and runs the main
- * looper until the recorder's preview has a parent. One test reaches the screen from the
+ * looper until the recorder's preview is in that activity's camera view, failing if it never gets
+ * there. One test reaches the screen from the
  * launcher's button, then records and stops. The other taps the limit sign in edit mode and
  * expects the speed-limit correction to open with a danger extra.
  */
@@ -100,13 +101,20 @@
         // The permission result is handed straight to the activity, with all three granted in
         // PERMISSIONS order.
         activity.onRequestPermissionsResult(0x1D, PERMISSIONS, granted);
+        ViewGroup cameraView = activity.findViewById(R.id.dvr_camera_view);
         // Up to 500 rounds 20 ms apart, about 10 seconds. The loop stops early once the preview is
-        // in a parent view and returns without failing if it never is.
-        for (int i = 0; i < 500 && (recorder.getPreview() == null || recorder.getPreview().getParent() == null); i++) {
+        // in this activity's camera view. A parent left over from an earlier activity does not count.
+        for (int i = 0; i < 500 && !isPreviewIn(cameraView); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the recorder's preview never reached the activity's camera view", isPreviewIn(cameraView));
         return activity;
+    }
+
+    /** Whether the recorder has a preview and that preview sits directly in the given camera view. */
+    private boolean isPreviewIn(ViewGroup cameraView) {
+        return recorder.getPreview() != null && recorder.getPreview().getParent() == cameraView;
     }
 
     @Test
@@ -131,6 +139,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without a session the record button would be tapped on a camera that is not ready.
+        assertNotNull("the camera2 preview session was never configured", previewSession());
 
         activity.findViewById(R.id.dvr_toggle_record_button).performClick();
         assertTrue(recorder.isRecording());
